Exporting LDAP repositories is all or nothing: the export always writes one document for every repository the UserService holds. There is no way to back up or hand over just one or a few repositories with their role and domain mappings. We want to be able to export only named repositories, with a clear notice when a requested name matches nothing. Existing full exports must behave exactly as today.

Today exportXML(String path) asks the UserService for every repository. It wraps each one in an LDAPRepositoryForXML together with its domains and roles, then builds one document per wrapper, keyed by the path prefix plus "ldapRepository_" plus the name plus ".xml". Nothing in the method narrows that set. A caller who wants a single repository has to export everything and then pick keys out of the map by rebuilding the file-name convention. Meanwhile the domain and role lookups have still run for every repository. The loading side already works per document, so exporting per repository fits the file's model.

I plan to keep exportXML(String) as it is for callers and make it delegate to a new two-argument form that takes a Collection of repository names, where null means all. The generator classes call exportXML(path) and write the whole map, so their output must not change. Delegating with null keeps one code path, and the key format stays identical. Filtering the returned map by key would be the other obvious approach, but it would still query domains and roles for every repository and would tie callers to the file-name format. Checking the name at the top of the wrapping loop avoids both problems.

A filter that fails silently is a trap. A misspelt name would just produce a smaller map. So I record the name of each repository that passes the filter. After the loop, every requested name that was never matched gets a "* Warning:" line, in the same style store() already uses for its own warnings. Unmatched names are otherwise ignored and do not stop the export. An empty collection exports nothing and returns an empty map. Duplicate repository names both pass the filter and still share a key, so the existing overwrite comment stays true. A null repository name is only a problem if the caller's collection rejects null in contains, for example a TreeSet. ArrayList and HashSet handle it. The one new import needed is java.util.Collection.

As an example, take repositories "main" and "backup" with path "out". exportXML("out") gives the keys "out/ldapRepository_main.xml" and "out/ldapRepository_backup.xml", exactly as now. With the new form, passing "main" and "mian" gives a single key, "out/ldapRepository_main.xml", and prints a warning that no repository named mian exists to export. The service is never asked for the domains or roles of "backup".

A test should pin down that the one-argument export and the null-filter export give the same key set. It should also check that a filter of one existing name yields exactly that key with its roles and domains filled in, and that an empty filter yields an empty map. Whether the names come from a List or a Set should not matter.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +58,16 @@
 
   public Map exportXML(String path)
   {
+    return exportXML(path, null);
+  }
+
+  /**
+   * Exports only the repositories whose names are in repositoryNames, one document per repository
+   * keyed by file name as in exportXML(String). A null collection exports every repository; names
+   * that match no repository are reported and otherwise ignored.
+   */
+  public Map exportXML(String path, Collection repositoryNames)
+  {
     Map files = new HashMap(5);
     DocumentImpl doc = null;
     Element repositoryElement = null;
@@ -77,9 +88,15 @@
     // Each repository is first wrapped with its domains and roles so the converter can write them
     // as one element tree.
     List xmlLDAPReps = new ArrayList(repositories.size());
+    List foundNames = new ArrayList(repositories.size());
     for(Iterator i = repositories.iterator(); i.hasNext();)
     {
       LDAPRepository repository = (LDAPRepository)i.next();
+      if(repositoryNames != null && !repositoryNames.contains(repository.getName()))
+      {
+        continue;
+      }
+      foundNames.add(repository.getName());
       LDAPRepositoryForXML xmlRepository = new LDAPRepositoryForXML(repository);
       List domains = m_userService.getLDAPDomainInfo(repository.getName());
       for(Iterator j = domains.iterator(); j.hasNext();)
@@ -94,6 +111,17 @@
         xmlRepository.addLDAPRoleInfo(role);
       }
       xmlLDAPReps.add(xmlRepository);
+    }
+    if(repositoryNames != null)
+    {
+      for(Iterator n = repositoryNames.iterator(); n.hasNext();)
+      {
+        Object name = n.next();
+        if(!foundNames.contains(name))
+        {
+          System.out.println("* Warning: No LDAP Repository named " + name + " to export.");
+        }
+      }
     }
     for(Iterator i = xmlLDAPReps.iterator(); i.hasNext();)
     {
